Reloading the on-device NLU model only happens on the first load or after a contacts version change. Callers cannot ask for a full rebuild when contacts are unchanged, for example after a model refresh. A caller should be able to force one, and the current call must keep behaving as it does today.

The no-argument `initLocalNlpModelByData` queues `loadNlpData` on the single-thread executor. Inside, `isDirty` starts as a hard-coded `false`. The load then goes ahead only when `!loaded || isDirty || isContactChange` holds. After the first successful load, `loaded` is true, so the only path into a rebuild is a contacts version mismatch. Without READ_CONTACTS permission `isContactChange` never becomes true, so nothing reloads after the first time. The `isDirty` variable already exists in that condition but nothing sets it before that check. That is the natural hook for a caller-driven reload.

I'll add an overload `initLocalNlpModelByData(boolean force)` and have the existing no-argument method delegate to it with `false`. The force value travels into `loadNlpData(boolean force)` through the lambda, and `isDirty` is initialised from it. Passing it as an argument fits better than a mutable field. Each queued task carries its own intent, so a forced request cannot be swallowed or leaked into a later non-forced run on the executor. The contacts observer keeps calling the no-argument form, so contact-driven reloads are unchanged. Existing callers in the engine manager, permission check and NLP strategy also keep today's behaviour.

On a forced load with unchanged contacts, `isContactChange` stays false. So `contact_version` is not rewritten, and the "load nlp by cache" debug line still prints as before. The model is rebuilt from `getUserContactsJsonData`, `loaded` is set and listeners are notified, exactly as for any other load. Without permission, a forced call still reloads. The comment above the dirty check describes when a load proceeds, and it must now mention forced loads. A test should pin three cases: a forced call after an unchanged-version load still calls `loadModelByData` and the listeners; a non-forced call in the same state returns early; and a forced call does not write `contact_version` when versions match.

For example, suppose the stored version is 6, the current version is 6 and `loaded` is true. Today, and with `force` false, the log shows "dirty = false, contactChanged = false" and the method returns. With `force` true, it logs "dirty = true, contactChanged = false", rebuilds, and leaves 6 stored. With stored 5 and current 6, both forms reload and save 6.

@@ -82,8 +82,17 @@
     }
 
     public void initLocalNlpModelByData() {
+        initLocalNlpModelByData(false);
+    }
+
+    /**
+     * 加载nlp数据
+     *
+     * @param force true: rebuild the model even if the contacts version did not change
+     */
+    public void initLocalNlpModelByData(boolean force) {
         // Returns at once; the actual work happens later on the executor thread.
-        executor.execute(this::loadNlpData);
+        executor.execute(() -> loadNlpData(force));
     }
 
     /**
@@ -199,12 +208,12 @@
         }
     }
 
-    private void loadNlpData() {
+    private void loadNlpData(boolean force) {
         // Runs before every load attempt, including attempts that return early below.
         deletePersistNlpData();
 
         try {
-            boolean isDirty = false;
+            boolean isDirty = force;
             boolean isContactChange = false;
 
             MmkvSharedPrefs sharedPrefs = MmkvSharedPrefs.getInstance();
@@ -219,9 +228,9 @@
                 isContactChange = curVersion != version;
             }
 
-            // The first load always proceeds; after that, a load proceeds only if the contacts
-            // version changed (stored 5, current 6 means reload, then 6 is saved). Without
-            // permission, only the first call loads.
+            // The first load and any forced load always proceed; otherwise a load proceeds only
+            // if the contacts version changed (stored 5, current 6 means reload, then 6 is saved).
+            // Without permission, only the first call or a forced call loads.
             if (!loaded || isDirty || isContactChange) {
                 isDirty = true;
             }
